When someone types a remark in RemarkDialog and then touches outside the dialog or presses back, the typed text is gone: opening the same key again shows only the text cached earlier. The same loss happens when the open dialog is given other content. Please keep such unfinished text per key and show it the next time that key is edited, even if the user had cleared the field. Pressing sure or cancel in edit mode ends it. getEditText must keep returning only settled text, and activities should be able to ask whether a key has unfinished text and to drop it.

The dialog remembers text for a key in cacheTextMap, and as far as user input goes that map is written in one place only: the sure handler, which stores the trimmed field content when remarkType is EDIT_REMARK. The other write, in setEditText, stores the text the caller passes in. Anything typed but not confirmed lives only in the EditText, and the next setEditText overwrites it with setText.

That is reasonable when the user presses the cancel button, because that is a decision. It is not reasonable when the dialog closes by accident. The platform's Dialog answers the back key, and a touch outside where that is enabled, by calling cancel, and nothing in this class saves the field at that moment. A long remark can vanish through one stray touch, with neither onLeftClick nor onRightClick telling the activity about it.

The obvious shortcut is to write the unfinished text into cacheTextMap as well. I reject it because getEditText reads that map, and an activity that collects remarks through it would then submit text nobody confirmed. The two states mean different things, so I keep a second map, draftTextMap, beside the first and leave the meaning of the cache as it is.

The next question is where to catch the accidental exit. Overriding dismiss would also catch both buttons, since each handler ends with dismiss, and I would need a flag to tell the cases apart. Overriding cancel is more precise: the back key and the outside touch go through it, while the buttons do not. The override saves the draft and then calls super.cancel, so any cancel listener and the closing itself work as usual. A direct dismiss from an activity keeps nothing, which suits a programmatic close.

There is a second way to lose input: calling setEditText or setReadText while the dialog is already open. Both replace the field content at once. I call the same helper, keepDraft, as the first step of each. The order matters. In setEditText it has to run before lastIdKey takes the new key, otherwise the old text would be filed under the wrong one. In setReadText it has to run before remarkType becomes READ_REMARK, otherwise the helper would take the editor for a read-only view. Calling setEditText again for the key already open now keeps the typed text too, where today it resets the field.

keepDraft first checks isShowing and the mode. The isShowing check is not decoration: mEtReason is null until the first show has run onCreate, so the very first setEditText or setReadText would otherwise fail on a null field. It also stops a closed dialog from storing leftovers of the last session. In read mode nothing is stored, because that text is not the user's input.

A draft is only worth keeping if it differs from what is already settled. By the time the field is filled, setEditText has made sure the cache holds the baseline: either the confirmed text or the text just passed in. So I compare the field with getEditText(lastIdKey), which also turns a null into an empty string. HomeSignActivity passes signEntity.getRemark(), which may well be null, and an untouched empty field then matches and leaves no draft. If the user restores the settled text by hand and leaves, any older draft is removed.

Take key a with y confirmed. The user reopens it, types yy and touches outside. Under the present lines cacheTextMap still holds y, so setEditText("a","z") shows y and yy is lost. Under the new ones keepDraft sees that yy differs from y and stores it, the same call shows yy with the cursor at its end, and getEditText("a") still returns y. Pressing sure then caches yy and removes the draft.

The second example is clearing. With y settled, the user empties the field and presses back. The draft is an empty string, and that is a real piece of unfinished work. The TextUtils.isEmpty test used for the cache would treat it as absent and bring y back. I therefore look drafts up with containsKey, and the next setEditText("a","z") opens an empty field. The rule for the cache, where empty counts as absent, stays untouched.

In setEditText I separate storing from showing. Today the else branch does both: it puts the passed text into the cache and displays it. If a draft branch simply came first, a key with an empty cache would no longer take the passed text, and getEditText would answer differently from today. So the put happens whenever nothing is settled, and only then do I choose between draft, cached text and passed text. Without a draft the field, the cursor handling and the cache end up as they do now.

The buttons end the draft, but only in edit mode. In read mode lastIdKey still belongs to an earlier edit, as setReadText does not touch it, so dropping the draft there would delete unfinished text for a remark the user is not even looking at. The sure handler already has a remarkType condition I can use; the cancel handler needs its own. Both drop the draft after the listener has run, so a listener that itself closes the dialog through cancel does not leave one behind.

Activities need a little more than silent restoring. One that submits through getEditText gets settled text only, so it should be able to see that a key still has unfinished text and send the user back. hasDraft answers that, and discardDraft lets an activity drop the draft, for example once a record is submitted. Neither touches cacheTextMap. The draft wins over text passed by the caller because it is the last thing the user typed, and I state that above setEditText along with the way to avoid it.

Drafts live as long as the dialog object, just like the cache, so an activity that builds a new RemarkDialog for every opening gains nothing from this. AttendanceManagerActivity creates one and calls setReadText, so nothing changes there. I do not persist anything, as the cache does not either. One thing remains to be checked: if the layout limits the field's length, an overlong passed text would come back shortened and count as a draft although nobody typed.

Tests should pin down that typed text returns after cancel, that a cleared field returns empty, and that getEditText never reports a draft. They should also cover sure and cancel removing the draft in edit mode, both buttons leaving it alone in read mode, switching from key a to key b filing the text under a, and an untouched field leaving no draft even when the passed text is null. A first call on a fresh dialog belongs there as well, since that is where the null field would show.

@@ -3,7 +3,9 @@
  * restores text cached per key, while setReadText opens it read-only with the given text. The sure
  * button passes the key and trimmed text to onLeftClick and, in edit mode only, caches that text
  * under the key. The cancel button passes the key to onRightClick, and both buttons dismiss the
- * dialog.
+ * dialog. Edited text left without either button, by a touch outside, the back key or a switch to
+ * other content, is kept as a draft for its key and shown when that key is edited again. Either
+ * button drops the draft of the key in edit mode.
  */
 package com.rallaro.find.widget;
 
@@ -42,6 +44,11 @@
      * text is empty is treated as absent.
      */
     private HashMap<String,String> cacheTextMap=new HashMap<>();
+    /**
+     * Unfinished text by key, untrimmed, from edits that ended without a button press. An empty
+     * value is a real draft (the user cleared the field), so look keys up with containsKey.
+     */
+    private HashMap<String,String> draftTextMap=new HashMap<>();
 
     public RemarkDialog(Context context) {
         super(context,R.style.DialogTheme);
@@ -69,6 +76,7 @@
                 // edited remark.
                 if(remarkType==EDIT_REMARK){
                     cacheTextMap.put(lastIdKey,mEtReason.getText().toString().trim());
+                    discardDraft(lastIdKey);
                 }
                 dismiss();
             }
@@ -79,6 +87,10 @@
                 if (mOnClickListener != null) {
                     mOnClickListener.onRightClick(lastIdKey);
                 }
+                // In read mode lastIdKey belongs to an earlier edit, whose draft must survive.
+                if(remarkType==EDIT_REMARK){
+                    discardDraft(lastIdKey);
+                }
                 dismiss();
             }
         });
@@ -86,7 +98,14 @@
     public void setEditText(String idKey){
         setEditText(idKey,"");
     }
+    /**
+     * Opens the dialog for editing the remark of idKey. The field shows the draft of the key if
+     * there is one, else its cached text, else the given text. The draft wins because it is the
+     * last thing the user typed; call discardDraft first to open without it.
+     */
     public void setEditText(String idKey,String text){
+        // If the dialog is already open, the field still belongs to the previous key here.
+        keepDraft();
         lastIdKey=idKey;
         // show() comes first because onCreate, which looks up mEtReason, runs on the first show;
         // before that the field is null.
@@ -97,22 +116,47 @@
         mEtReason.setEnabled(true);
         mEtReason.setFocusableInTouchMode(true);
         // Example: setEditText("a","x") with nothing cached stores and shows x; after the user
-        // confirms y, setEditText("a","z") shows y with the cursor at its end and ignores z.
-        if(!TextUtils.isEmpty(cacheTextMap.get(idKey))){
+        // confirms y, setEditText("a","z") shows y with the cursor at its end and ignores z. If
+        // the user then types yy and touches outside, the next call for a shows yy, while
+        // getEditText still returns y.
+        boolean settled=!TextUtils.isEmpty(cacheTextMap.get(idKey));
+        if(!settled){
+            cacheTextMap.put(idKey,text);
+        }
+        if(draftTextMap.containsKey(idKey)){
+            String draft=draftTextMap.get(idKey);
+            mEtReason.setText(draft);
+            mEtReason.setSelection(draft.length());
+        }
+        else if(settled){
             mEtReason.setText(cacheTextMap.get(idKey));
             mEtReason.setSelection(cacheTextMap.get(idKey).length());
         }
         else {
-            cacheTextMap.put(idKey,text);
             mEtReason.setText(text);
         }
 
     }
     public String getEditText(String idKey){
-        // Returns an empty string for unknown keys or null values.
+        // Returns an empty string for unknown keys or null values. Drafts are never returned.
         return TextUtils.isEmpty(cacheTextMap.get(idKey))?"":cacheTextMap.get(idKey);
     }
+    /**
+     * Tells whether an edit of this key ended without a button press and left unfinished text.
+     * getEditText does not return that text, so a caller about to submit can ask here first.
+     */
+    public boolean hasDraft(String idKey){
+        return draftTextMap.containsKey(idKey);
+    }
+    /**
+     * Forgets the draft of this key. The cached text and a field that is showing stay as they are.
+     */
+    public void discardDraft(String idKey){
+        draftTextMap.remove(idKey);
+    }
     public void setReadText(String text){
+        // Must run before remarkType changes, or an edit in progress would not be recognised.
+        keepDraft();
         show();
         remarkType=READ_REMARK;
         mEtReason.setFocusable(false);
@@ -123,10 +167,42 @@
 
 
 
+    /**
+     * The back key and a touch outside the dialog both end up here, while the two buttons call
+     * dismiss directly.
+     */
+    @Override
+    public void cancel() {
+        keepDraft();
+        super.cancel();
+    }
+
+    /**
+     * Stores the field content as the draft of the current key if it differs from the cached text,
+     * and drops an older draft if it does not. Does nothing in read mode or while the dialog is
+     * not showing; before the first show mEtReason is still null.
+     */
+    private void keepDraft(){
+        if(!isShowing()||remarkType!=EDIT_REMARK){
+            return;
+        }
+        String text=mEtReason.getText().toString();
+        if(text.equals(getEditText(lastIdKey))){
+            draftTextMap.remove(lastIdKey);
+        }
+        else {
+            draftTextMap.put(lastIdKey,text);
+        }
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * Neither method is called when the dialog closes by the back key or a touch outside; edited
+     * text is then only kept as a draft, see hasDraft.
+     */
     public interface OnClickListener {
 
         void onLeftClick(String idKey,String remark);
